The HTTP client that sends the clean-stop and reload-repository commands has no way to limit how long a command may wait. If a service host is unreachable, or accepts the connection and then never answers, the calling thread can be held for a very long time. Let whoever holds the client set, in milliseconds, a limit for connecting and a separate limit for a silent server, for both commands and on every operating system. Without a limit, behaviour must stay as it is today, and zero must mean no limit set. Negative values should be rejected.

Both commands talk to a service that may well be in trouble, since stopping it or making it reload is exactly what one does with a misbehaving node. Yet nothing in the client says how long that conversation may last. On hp and solars the code opens an HttpURLConnection and goes straight on to configure the request, and elsewhere it starts a fresh HttpClient and builds a Request on it. Neither route sets a limit of any kind.

For HttpURLConnection that matters a good deal, because the JDK default for both its connect and read timeouts is zero, which means wait for ever. A host that silently drops packets is bounded only by the operating system, and a server that accepts the connection and then says nothing is not bounded at all. Jetty probably brings a connect limit of its own, but a quiet server on an open connection can hold the sending thread there too.

I want two limits and not one, because the two waits mean different things. Failing to connect within a few seconds nearly always means the node is gone. A slow answer to clean_stop may be perfectly healthy, since the service probably has work to finish before it replies. A single number would either cut off good clean stops or make a dead host slow to notice.

The limits belong to the runner object, next to url, because they describe the service being addressed and not a particular command. The command methods presumably have their signatures fixed by CommonClientInterface, so an extra parameter there would not fit. A longer constructor would work, but two int timeouts beside an int port are easy to swap by mistake. Named setters, setConnectTimeout and setResponseTimeout, read clearly and leave the existing constructor alone.

That constructor matters, because CommonClientRunnerTable builds the runner with just service.getIP() and service.getPort(). That call still compiles and gets a runner with both fields at 0. The table does not gain limits by itself; it, or whoever takes the runner from it, has to call the setters. I think that is right for an option, since choosing a number for every installation is not something this class can do safely.

Zero therefore has to mean "not set", and I take that literally: when a field is 0, the matching library setter is not called at all. Passing 0 on to both libraries looks simpler, but for Jetty's connect timeout it would replace whatever default the library has with something else, and that would change behaviour for callers who never asked for it. The condition in each helper is connectTimeout > 0 or responseTimeout > 0, so the defaults survive untouched.

The response limit needs the same meaning on both routes. setReadTimeout on HttpURLConnection bounds each blocking read, so it measures silence and not total duration. The nearest match in Jetty is the idle timeout of HttpClient, which also measures a stretch without traffic. A total timeout on the Request is the other candidate, but then the same setting would cut off a slow, steadily arriving answer on one operating system and let it through on another. I state in the Javadoc that it is a limit on silence.

Placement is the delicate part. The connect timeout of HttpURLConnection only counts if it is set before getOutputStream, because that call opens the connection. For Jetty, the client may read its connect timeout while starting, so the values have to be in place before httpClient.start(). Each of the four routes therefore calls applyTimeouts ahead of that point. Two private overloads, one per library type, keep the zero rule in one place per library, so the two commands cannot drift apart.

Take setConnectTimeout(3000) and setResponseTimeout(10000), then a reload with repositoryType 3 on solars, against a server that accepts the connection and never answers. Under the present lines the body sys_cmd=reload_repository&reload_type=3 goes out and the read waits without end. Under the new lines the read gives up after ten seconds of silence with a SocketTimeoutException, which is an IOException like any other failed exchange. If the same server sends something every four seconds, the limit never fires. With neither setter called, both versions wait in the same way.

A negative value has no sensible meaning. HttpURLConnection would throw for it itself, but only in the middle of a command, where the failure would probably be swallowed with the rest; and with my > 0 tests it would quietly count as unset. So checkTimeout throws IllegalArgumentException in the setter, before the field is assigned. setResponseTimeout(-1) after setResponseTimeout(10000) fails at once and leaves 10000 in force.

A timeout tells the client nothing about what the server did. The command may have arrived and may still be carried out after the client has stopped waiting, which is worth knowing for a clean stop, so the Javadoc says so. I do not retry, because sending a command twice is a decision for the caller. The failure should reach the caller the way a refused connection does, that is, logged and not thrown; this rests on the error handling that ends each method, which I still have to check against both exception types. Jetty probably wraps its timeout in another exception, so the handling must not depend on the exact class.

A test can open a local ServerSocket that accepts and never writes, set a short response limit, and assert that both commands return within a generous margin. A second case should let the server answer slowly but inside the limit and check that the command completes. Setter tests should pin that 0 is accepted, that a negative value throws, and that the earlier value survives the rejection. The HttpURLConnection route depends on what getSystemOS returns, so it probably needs a run on one of those systems or a stubbed factory.

@@ -18,10 +18,73 @@
 	private static Logger logger = Logger.getLogger("belrolia_log");
 	private String url;
 	
+	// Limits for one command in milliseconds; 0 means not set, and the HTTP library in use
+	// then keeps its own default.
+	private int connectTimeout = 0;
+	private int responseTimeout = 0;
+	
 	HttpCommonClientRunner(String host, int port) {
 		
 		// Host and port are joined as given; each command appends its path to this base.
 		url = "http://"+host+":"+port+"/";		
+	}
+
+	/**
+	 * Limits how long a command may take to open its connection to the service.
+	 * When the limit passes, the command is given up like any other failed connection.
+	 *
+	 * @param connectTimeout limit in milliseconds, or 0 to keep the default of the HTTP library
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Limits how long the service may stay silent while a command waits for its answer.
+	 * This is a limit on silence, not on the whole exchange: an answer that keeps arriving
+	 * is not cut off. The service may still carry out a command after the client has
+	 * stopped waiting for it.
+	 *
+	 * @param responseTimeout limit in milliseconds, or 0 to keep the default of the HTTP library
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		
+		checkTimeout(responseTimeout);
+		this.responseTimeout = responseTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative : "+timeout);
+		}
+	}
+
+	// Must be called before the connection is opened, which getOutputStream does.
+	private void applyTimeouts(HttpURLConnection urlConnection) {
+		
+		if (connectTimeout > 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if (responseTimeout > 0) {
+			urlConnection.setReadTimeout(responseTimeout);
+		}
+	}
+
+	// Must be called before the client is started. The idle timeout is the Jetty counterpart
+	// of the read timeout above.
+	private void applyTimeouts(HttpClient httpClient) {
+		
+		if (connectTimeout > 0) {
+			httpClient.setConnectTimeout(connectTimeout);
+		}
+		if (responseTimeout > 0) {
+			httpClient.setIdleTimeout(responseTimeout);
+		}
 	}
 
 	public void sendServiceCleanNStopRequest() {
@@ -36,6 +99,7 @@
 			if (os == ServiceControllerFactory.OS.hp || os == ServiceControllerFactory.OS.solars) {
 				URL url = new URL(cmdUrl);
 				HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+				applyTimeouts(urlConnection);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(true);
@@ -62,6 +126,8 @@
 
 				return;
 			}
+			
+			applyTimeouts(httpClient);
 			
 			// The Jetty client is started per call, so each command pays its start-up cost, and it
 			// is stopped in finally.
@@ -114,6 +180,8 @@
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				
+				applyTimeouts(urlConnection);
+				
 				OutputStream out = urlConnection.getOutputStream();
 				// For example, repositoryType 3 gives sys_cmd=reload_repository&reload_type=3; an
 				// int needs no URL encoding.
@@ -134,6 +202,7 @@
 				return;
 			}
 			
+			applyTimeouts(httpClient);
 			httpClient.start();
 			
 			Request request = httpClient.newRequest(cmdUrl);
